When a screen test waits in vain, the helpers give almost nothing to go on. Every timeout fails with the bare message "timed out", whether a list never got its rows or a progress dialog never closed. Waiting for a dialog when none has been shown ends in a null pointer exception. Reading a row that was never laid out fails the same way. Timeouts and missing rows should fail with a message that says what was awaited and what the screen actually holds. Callers should also be able to name their own waits. Existing calls must keep working unchanged.

The helpers drive the main looper in `until`. It runs at most 200 rounds with a 25 ms sleep each, then does one last idle and ends with `assertTrue("timed out", done.getAsBoolean())`. `loaded` and `rows` both wait through it, so when either times out the test report reads "timed out" and nothing more. Whoever reads that failure cannot tell whether the adapter never arrived, arrived with too few rows, or whether a progress dialog stayed open.

`loaded` has a sharper problem. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`, and the comment admits that with no dialog shown `getLatestDialog` has nothing to return. The lambda then throws a NullPointerException on the first check, before the looper has idled even once. If a screen posts its dialog from queued work, the wait dies instead of letting that work run.

`rowText` has the same weakness. `list.getChildAt(position)` returns null when that row is not among the laid-out children, and `findViewById` returns null for an id the row lacks. Both show up as null pointer exceptions with no mention of the position or the id.

I want one place that runs the looper rounds and, on a timeout, fails with a message built at that moment. The message has to be computed late: for `rows` the interesting fact is how many rows the adapter holds when the wait gives up, not when the wait starts. So the core becomes a private `await(Supplier<String> message, BooleanSupplier done)` that keeps the existing loop unchanged. It ends with `if (!done.getAsBoolean()) fail(message.get())` rather than an `assertTrue`. That way the message supplier only runs on failure and can read the adapter without caring whether the check passed. `fail` throws the same AssertionError that `assertTrue` throws for a false condition, so the kind of failure does not change.

The public `until(BooleanSupplier)` stays and passes a supplier of exactly "timed out". Every existing caller therefore gets the same behaviour and the same text. Next to it I add `until(String what, BooleanSupplier done)`, which fails with "timed out waiting for " plus the given description. This is the one thing callers can use by name. I considered a plain string instead of a supplier, but then `rows` could not report the count it reached, so the supplier stays private and the public overload takes a string.

For `loaded`, the condition becomes "a dialog exists and it is not showing". Evaluating `getLatestDialog` once into a local inside a block lambda avoids calling it twice. With no dialog yet, the wait now keeps idling the looper instead of throwing. If none ever appears, it fails after the usual rounds with "timed out: no progress dialog was shown". If one appears and stays open, it fails with "timed out: the progress dialog is still showing". This is a difference callers could notice: a test that never shows a dialog now spends the full wait and fails with a message instead of throwing at once. No passing test changes, because a passing test always had a dialog. The comment above it claims that getLatestDialog has nothing to return and implies the failure is immediate, so it has to be rewritten, and the javadoc gains a sentence about a dialog that has not appeared yet.

For `rows`, the condition stays `list.getAdapter() != null && list.getAdapter().getCount() >= count`, and the message names the wanted count and the state at timeout. Take a call with count 3. If the screen set an adapter holding one item, today's failure is "timed out". Under the new lines it is "timed out waiting for 3 rows; the adapter holds 1". If no adapter was ever set, it reads "timed out waiting for 3 rows; no adapter is set". The message supplier checks for null itself because it runs exactly in the case where the condition may have failed on the null adapter. The existing comment about waiting on the adapter count stays true.

In `rowText` I keep the same lookups but check each with `assertNotNull`. The row check reports the position and `list.getChildCount()`. The view check reports the position and the id. For position 5 on a list whose laid-out children number 4, the call now fails with "row 5 is not laid out, the list shows 4 rows" instead of a null pointer exception. When both lookups succeed, the returned text is identical to today's. A short comment records that `getChildAt` counts laid-out children only, which is why a position past them can come back null.

The imports change accordingly. `assertTrue` is replaced by `assertNotNull` and `fail`, since nothing else used it. `android.app.Dialog` is needed for the local in `loaded`, `android.view.View` for the row local, and `java.util.function.Supplier` for the message. Nothing is renamed: `standIn`, `lay`, `stored`, `loaded`, `until`, `text`, `rows`, `rowText` and `started` keep their signatures. The test classes that call `standIn` and `stored` compile as before. Neither of those methods is touched.

A test of the helpers themselves could pin this down. Calling `until(() -> false)` should still fail with exactly "timed out". Calling `until("x", () -> false)` should fail with "timed out waiting for x". Calling `loaded()` on a fresh activity that shows no dialog should fail with the no-dialog message instead of throwing a NullPointerException. A `rows` call on a list whose adapter holds fewer items should mention that count. Each of these takes about five seconds because of the unchanged round limit, so such cases are worth keeping few.

@@ -5,12 +5,15 @@
  */
 package com.cyretec.nlp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,15 +58,35 @@
 		System.setProperty("standin.data", ContentStandIn.HOME + "/data");
 	}
 
-	/** Waits until the latest progress dialog is gone, that is its task has ended. */
+	/**
+	 * Waits until the latest progress dialog is gone, that is its task has ended. A dialog that
+	 * has not been shown yet is waited for as well.
+	 */
 	public static void loaded() throws InterruptedException {
-		// Expects some dialog to have been shown already; with none, getLatestDialog has nothing
-		// to return.
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Until some dialog has been shown, getLatestDialog returns null; the wait goes on then,
+		// and a timeout says whether no dialog came or the last one stayed open.
+		await(() -> ShadowDialog.getLatestDialog() == null
+				? "timed out: no progress dialog was shown"
+				: "timed out: the progress dialog is still showing",
+				() -> {
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					return dialog != null && !dialog.isShowing();
+				});
 	}
 
 	/** Runs the main looper until done holds, while the background tasks work. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		await(() -> "timed out", done);
+	}
+
+	/** As until, but a timeout names what was awaited, such as "the list's rows". */
+	public static void until(String what, BooleanSupplier done) throws InterruptedException {
+		await(() -> "timed out waiting for " + what, done);
+	}
+
+	/** Runs the looper rounds; on a timeout, fails with the message built at that moment. */
+	private static void await(Supplier<String> message, BooleanSupplier done)
+			throws InterruptedException {
 		// Runs at most 200 rounds with a 25 ms sleep each, about five seconds in all. Each round
 		// runs the main looper's queued work, such as results posted back from background threads.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -71,7 +95,9 @@
 		}
 		// One last idle runs work posted after the final check, before the assert.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 
 	public static String text(Activity screen, int id) {
@@ -83,13 +109,23 @@
 		ListView list = (ListView) screen.findViewById(id);
 		// Waits on the adapter count, because rows can only be laid out once the screen has set
 		// its adapter.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+		await(() -> "timed out waiting for " + count + " rows; "
+				+ (list.getAdapter() == null ? "no adapter is set"
+						: "the adapter holds " + list.getAdapter().getCount()),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
 		shadowOf(list).populateItems();
 		return list;
 	}
 
 	public static String rowText(ListView list, int position, int id) {
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		// getChildAt counts laid-out rows only, so a row past them is named rather than left to
+		// fail on null.
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " is not laid out, the list shows "
+				+ list.getChildCount() + " rows", row);
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("row " + position + " has no view with id " + id, text);
+		return text.getText().toString();
 	}
 
 	public static Intent started(Activity screen) {
